When the access check that follows the "enrollment needed" dialog comes back with a blank id, the Q&A flow still stores that blank id and tells the user the enrollment is complete. Pressing confirm then opens the Q&A page with no valid id. A blank result should count as not enrolled, in the same way the entry step already treats a blank id, so the user can try again or cancel.

The handler drives a chain of callbacks. Mode 0 receives the id from the enrollment lookup. If that id is null or blank, it shows the "해당 강좌 수강 신청 후 Q&A 등록이 가능합니다." dialog. Confirming it leads through mode 2, which calls activity.checkSubjectAccess with a mode 3 handler. Mode 3 only checks the result for null. Any other string, including an empty or whitespace-only one, is copied into activity.subjectApplyId, and then the "수강 신청이 완료 되었습니다." dialog appears. Its confirm button, through mode 4 and the default branch, calls openQnaPage. So the code treats a blank id as "not enrolled" at the entry point but as "enrolled" after the access check.

For example, say the access check yields "". Today subjectApplyId becomes "", the completion dialog is shown, and confirming opens the Q&A page with a blank id. That is exactly the state mode 0 refuses to open the page in. If the access check yields "A123", the id is stored, the completion dialog is shown and the page opens. That path is correct and must stay as it is.

Mode 3 should apply the same blank test that mode 0 uses, kotlin.text.StringsKt.isBlank, called the same way. When the result is blank, nothing is stored, and the enrollment-required dialog is shown again with a mode 1 handler and the same clsname and two values. The user can then retry the access check or cancel. I prefer this to simply returning silently. A silent return after the user pressed confirm would give no feedback at all. Reusing the existing message and mode 1 adds no new text, and it keeps the retry path inside the chain the class already has. I could also guard the default branch against a blank subjectApplyId. But the real fault is upstream, and once mode 3 stops producing mode 4 handlers for blank ids, that extra guard only duplicates the check. The checkNotNullParameter call on the result stays as it is. A null result still fails the same way it does now.

As for edge cases, a whitespace-only id like "  " counts as blank, matching mode 0. If createDefaultDialog returns null, nothing is shown and the flow stops, the same behaviour mode 0 already has for that case. If the access check keeps returning blank ids, the user loops between the dialog and the check until they press cancel, which only dismisses the dialog. No state changes on that path. A non-blank id goes through unchanged.

Two comments become false and need mending. The note on the mode field says modes 1 to 5 are created only as the next step of the mode before them, but mode 3 now also creates mode 1. The class header says plainly that mode 3 confirms enrollment, which is now true only for a non-blank id. A test should pin down that a blank result from checkSubjectAccess leaves subjectApplyId untouched, shows the enrollment-required message rather than the completion message, and never reaches openQnaPage. A non-blank result should still store the id and show the completion dialog.

@@ -2,7 +2,8 @@
  * Drives the player's Q&A entry flow as a chain of callbacks, where each step builds a new handler
  * with the same activity, clsname and two numbers but the next mode. Mode 0 takes the result of an
  * enrollment lookup, modes 1 and 4 fill in dialog buttons, mode 2 asks the activity to check
- * subject access, mode 3 confirms enrollment, and the last step opens the Q&A page. The only
+ * subject access, mode 3 confirms enrollment when the access check returns a non-blank id (a blank
+ * id shows the enrollment-required dialog again), and the last step opens the Q&A page. The only
  * shared state written is activity.subjectApplyId, which is set before the Q&A page opens.
  */
 package app.player.actions;
@@ -13,8 +14,9 @@
 
 public final class PlayerDialogHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 is the entry point; within this class, modes 1 to 5 are created only as the next step of
-     * the mode before them, and any value above 4 ends the chain by opening the Q&A page.
+     * 0 is the entry point; within this class, modes 2 to 5 are created only as the next step of
+     * the mode before them, mode 1 is created by mode 0 and again by mode 3 when the access check
+     * returns a blank id, and any value above 4 ends the chain by opening the Q&A page.
      */
     public final int mode;
     public final PlayerActivity activity;
@@ -93,8 +95,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String clsname = this.clsname;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Stores the id returned by the access check, then shows the enrollment-complete
-                // dialog whose button leads to the final step.
+                // A blank id means the access check did not enroll the user, as in mode 0. Nothing
+                // is stored and the enrollment-required dialog is shown again, so the user can retry
+                // or cancel instead of being told enrollment succeeded.
+                if (kotlin.text.StringsKt.isBlank(it)) {
+                    PlayerDialog retryDialog = PlayerActivity.createDefaultDialog(activity, "해당 강좌 수강 신청 후 Q&A 등록이 가능합니다.", new PlayerDialogHandler(activity, clsname, this.firstValue, this.secondValue, 1), 2);
+                    if (retryDialog != null) {
+                        retryDialog.show();
+                    }
+                    return result;
+                }
+                // Stores the non-blank id returned by the access check, then shows the
+                // enrollment-complete dialog whose button leads to the final step.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.subjectApplyId, it)) {
                     activity.subjectApplyId = it;
                 }
